Sharing a picture straight to a named app crashes the screen when that app is not installed, is disabled, or cannot take a picture. The share button on the photo screen asks for one fixed app, so this is easy to hit. The store links have the same weakness: if neither a store app nor a browser can open the link, the second attempt throws as well. Every outgoing intent here should degrade gracefully. A targeted share that cannot reach its app should still let the user pick another app. Callers should be able to tell whether the intended destination actually opened, so they can react.

Today `shareToApp` builds one ACTION_SEND intent for the picture and gives it a FileProvider URI on N and later, or a file URI before that. When a package name is passed, it pins the intent to that package with `setPackage`; otherwise it wraps the intent in a chooser. It then calls `startActivityForResult` with `REQUEST_SHARE`. Nothing around that call catches anything. When the pinned package is missing or has no activity for ACTION_SEND with an image type, the platform throws ActivityNotFoundException. That exception propagates out of a click handler and takes the activity down. The chooser path does not have this problem, because the system chooser always resolves.

The store helpers show the same pattern one level deeper. `openStore` tries the market URI, catches ActivityNotFoundException, and then calls `startActivity` again with the web URL outside any try. A device with neither a store app nor a browser therefore still crashes, just on the second call. The file already treats a missing handler as a case to handle. It just stops one step short in both places.

The photo screen calls `shareToApp` with a fixed package name for one social app, so the first failure is the realistic one. Take that package on a phone where the app is absent. Under the present lines, `setPackage` pins the intent and `startActivityForResult` throws, and the user loses the screen. Under the new lines, the pinned attempt fails quietly and the same picture goes through the chooser with the same title. The call returns false. With a null package name, as `shareWithChooser` passes, both versions open the chooser. The new version returns true in that case.

I want the fallback to be the chooser rather than the missing app's store page. The user pressed a button to send a picture, and the chooser still gets that picture out. A store page would turn a share into an install prompt. The return value lets a caller tell the user that the app they picked is not there, if it wants to. It also lets a caller send the user to `openAppPage` itself, rather than this class deciding that.

I also considered checking first whether the package is installed, through the package manager, before building the targeted intent. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. A pre-check could then report the app as missing when it is actually there, and every share would drop to the chooser. Attempting the start and catching ActivityNotFoundException needs no visibility at all. It is also exactly the style `openStore` already uses, so I keep to it.

To make the fallback cheap, I split the intent building out of `shareToApp` into a private helper. It returns the unpinned ACTION_SEND intent with the stream, subject, share text and read-grant flag, exactly as today. For a targeted share I copy it with the Intent copy constructor, which carries the extras and flags, and pin only the copy. The original stays unpinned, so it can go straight into `Intent.createChooser` if the pinned start fails. A second private helper starts any share intent under `REQUEST_SHARE` and returns false on ActivityNotFoundException. Both attempts use it, so the request code cannot drift between them.

The request code matters to callers. The existing comment says callers clear their progress in `onActivityResult`. A targeted share that falls back still starts an activity for result with the same code, so that cleanup still runs. Before, a crash meant it never ran. I extend the comment on `REQUEST_SHARE` to say the fallback chooser reports under the same code.

For the store side, `openStore` becomes two attempts through a small helper that starts an ACTION_VIEW for a URI string and returns whether it started. `openStore` returns true when either the market URI or the web URL opened and false when neither did. `rateApp`, `moreApps` and `openAppPage` pass that result on. Each now has a short comment saying what false means. The market URI is still tried first and the web URL second, with the same strings as today, so the visible behaviour only differs on devices where today's code crashes.

Changing these public methods from void to boolean is compatible with every present caller. The splash screen, the works screen and the photo screen all call them as statements and ignore the result, so they compile unchanged and behave the same when the target exists. `shareWithChooser` keeps its void signature, because through the chooser it cannot fail. `shareApp` also keeps its form, since it always goes through a chooser. `getShareText`, the sticker tables and `setRoot` are untouched. The notification test still gets the same share text, and the downloader still sees the same URLs and file names.

There are edge cases. First, a targeted share where the package exists but its activity is disabled behaves like a missing package, because the platform throws the same exception, and it falls back too. Second, a package name that is an empty string is no longer null, so it is still tried as a pinned intent. The pinned start fails and it falls back, so the call returns false instead of crashing. Third, `getUriForFile` can still throw for a path outside the provider's configured roots. That is a different failure from a missing handler, and I leave it alone, because it means the caller passed a bad path.

A test should pin down five things. A targeted share to an unresolvable package starts a chooser under `REQUEST_SHARE`, and its wrapped intent has no package but still carries the stream URI and share text. That call returns false. The same share to a resolvable package starts the pinned intent and returns true. A null package starts a chooser and returns true. `openAppPage` returns false without throwing when neither URI resolves, and true when only the web URL resolves.

I also update the class comment. It already lists the store and share intents as this class's job, and now it should say that none of them throws for a missing handler and that the callers learn the outcome from the return value. That keeps the class comment true and points readers of the callers at the new results.

@@ -15,7 +15,9 @@
 import tattoo.on.my.photo.R;
 
 /**
- * The app's storage root, the sticker-pack tables, and the store and share intents.
+ * The app's storage root, the sticker-pack tables, and the store and share intents. None of the
+ * intents throws when no app on the device can take it; the store and share calls say through their
+ * return value whether the place they were asked for opened.
  */
 public class ShareHelper {
     /** The app's folder on external storage, ending with a separator. Every app file lives below it. */
@@ -34,22 +36,28 @@
     /** Int preference key per pack: the number of sticker folders once that pack is unpacked. */
     public static final String[] prefKeys = {"EMOJI_PACK_1", "EMOJI_PACK_2", "EMOJI_PACK_3"};
 
-    /** Request code of the share intents; callers clear their progress in onActivityResult. */
+    /**
+     * Request code of the share intents, including the chooser a targeted share falls back to;
+     * callers clear their progress in onActivityResult.
+     */
     public static final int REQUEST_SHARE = 1001;
 
     private static final String STORE_WEB = "https://play.google.com/store/apps/";
 
-    public static void rateApp(Activity activity) {
-        openAppPage(activity, activity.getPackageName());
+    /** Opens this app's store page; false when neither the store app nor a browser could open it. */
+    public static boolean rateApp(Activity activity) {
+        return openAppPage(activity, activity.getPackageName());
     }
 
-    public static void moreApps(Activity activity) {
-        openStore(activity, "market://search?q=pub:" + Uri.encode(activity.getString(R.string.app_name)),
+    /** Opens the developer's store page; false when neither the store app nor a browser could open it. */
+    public static boolean moreApps(Activity activity) {
+        return openStore(activity, "market://search?q=pub:" + Uri.encode(activity.getString(R.string.app_name)),
                 STORE_WEB + "developer?id=" + Uri.encode(activity.getString(R.string.app_name)));
     }
 
-    public static void openAppPage(Activity activity, String packageName) {
-        openStore(activity, "market://details?id=" + packageName, STORE_WEB + "details?id=" + packageName);
+    /** Opens the store page of packageName; false when neither the store app nor a browser could open it. */
+    public static boolean openAppPage(Activity activity, String packageName) {
+        return openStore(activity, "market://details?id=" + packageName, STORE_WEB + "details?id=" + packageName);
     }
 
     public static void shareApp(Activity activity) {
@@ -69,8 +77,29 @@
         shareToApp(activity, filePath, title, null);
     }
 
-    /** Sends the picture at filePath to packageName, or through a chooser when packageName is null. */
-    public static void shareToApp(Activity activity, String filePath, String title, String packageName) {
+    /**
+     * Sends the picture at filePath to packageName, or through a chooser when packageName is null.
+     * When packageName is given but that app is missing, disabled or cannot take a picture, the
+     * picture goes through the chooser instead, so the user can still pick another app.
+     *
+     * @return true when the picture went where it was asked to go, false when a targeted share fell
+     *         back to the chooser
+     */
+    public static boolean shareToApp(Activity activity, String filePath, String title, String packageName) {
+        Intent intent = buildImageIntent(activity, filePath, title);
+        if (packageName != null) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            if (startShare(activity, targeted)) {
+                return true;
+            }
+        }
+        startShare(activity, Intent.createChooser(intent, title));
+        return packageName == null;
+    }
+
+    /** The unpinned ACTION_SEND intent for the picture at filePath, readable by the app that takes it. */
+    private static Intent buildImageIntent(Activity activity, String filePath, String title) {
         File file = new File(filePath);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file)
@@ -81,12 +110,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        } else {
-            intent = Intent.createChooser(intent, title);
+        return intent;
+    }
+
+    /** Starts a share intent under REQUEST_SHARE; false when no activity on the device takes it. */
+    private static boolean startShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /**
@@ -97,11 +131,20 @@
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TattooOnMyPhoto/";
     }
 
-    private static void openStore(Activity activity, String marketUri, String webUrl) {
+    /** Opens marketUri, or webUrl when no store app takes it; false when neither could be opened. */
+    private static boolean openStore(Activity activity, String marketUri, String webUrl) {
+        if (startView(activity, marketUri)) {
+            return true;
+        }
+        return startView(activity, webUrl);
+    }
+
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 }
